The feedback screen leaves almost nothing in the debug log. A tap on send writes one fixed word, whatever was typed. Going past the input limit, a keyboard that stays up after a tap on the content area, and a screen closed with text still in it leave no trace. When a user says feedback did not go through, we cannot tell an empty message from an overlong one. Please make the log show these moments with enough detail to tell the cases apart, without flooding it during typing and without ever writing the message or contact text.

The only thing this screen reports in the lines I am touching is the string "sendFeedback", written when tv_send is tapped just before sendFeedbackMessage runs. That proves the tap arrived and nothing else. The presenter then pulls the message and contact through the view methods, so whatever it decides rests on input the log never describes. An empty box, a box full of spaces and a message past the limit all produce the same line.

The first need is therefore a description of the input at the moment of sending. I want the message length, the limit, whether the message is blank and whether a contact was given. I do not want the text. A feedback message may contain anything, and the contact is personal data, so the summary carries only sizes and flags. I put it in one private method, describeInput, with a comment stating that rule, because two places need the same summary and the rule should be written down once. The log line keeps "sendFeedback" at its start, so anyone filtering on that word still finds it.

The second place is the text watcher. It compares textSize with limit on every change and turns the counter red when the limit is exceeded. Logging there directly would write a line per keystroke and bury everything else. What matters is the crossing, so the watcher remembers whether the last text was over the limit and logs only when that flips. The flag belongs inside the anonymous TextWatcher, since nothing else in the activity needs it. The existing colour branch can use the same overLimit value, which keeps the log and the red counter from ever disagreeing.

Take a limit of 200 and a user who pastes 205 characters into an empty box, then taps send with no contact. Today the counter shows "205/200" in red, and the log gets only "sendFeedback". With the new lines the log first gets "message over limit, length=205, limit=200" and then "sendFeedback, messageLength=205, limit=200, blank=false, contactGiven=false". If the user deletes one character to reach 204, nothing is logged. Going down to exactly 200 logs "message back within limit, length=200, limit=200", because the comparison is strict. A box holding three spaces gives messageLength=3 and blank=true on send, where today it looks like any other tap.

The third place is hideSoftInput. With a null token it silently does nothing, and with a real token it throws away the boolean that hideSoftInputFromWindow returns. Both look the same to someone wondering why the keyboard stayed up. I keep the condition and the HIDE_NOT_ALWAYS flag, log the returned value, and add an else branch that says the token was missing. The returned value only says whether the input method manager took the request, not that the keyboard actually disappeared, so the message calls it accepted and claims no more.

The last place is onDestroy. Logging isFinishing there separates a screen that is really closing from one the system is tearing down to recreate, and the input summary shows whether text was still in the box. describeInput asks the presenter for the limit, so it must sit inside the existing null check and before the presenter's own onDestroy. When the presenter was never created, a separate line says so, since that points to a start that failed early.

I considered logging inside the presenter instead, which probably knows the outcome of the send. But the limit crossing, the keyboard and the teardown are events of this screen. The program opens the activity from two places with a plain Intent, and nothing about that call or about what the user sees changes.

A test should pin the quiet and the private parts. Typing on past the limit should produce one line, and coming back to the limit one more. A send with a recognisable message and contact should produce a log line containing neither of them. It should also check that sendFeedbackMessage is still called once per tap, including when the message is blank, because the logging only observes and must not start blocking anything.

@@ -72,6 +72,9 @@
         findViewById(R.id.tv_send).setOnClickListener(this);
 
         TextWatcher textWatcher = new TextWatcher() {
+            // Remembers the side of the limit the last text was on, so that only a crossing is
+            // logged and not every keystroke.
+            private boolean mWasOverLimit = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +90,15 @@
                 // For a non-null Editable the result is just its length; null and empty both give
                 // 0.
                 int textSize = (null == s || s.length() == 0) ? 0 : s.length();
+                boolean overLimit = textSize > limit;
+                if (overLimit != mWasOverLimit) {
+                    mWasOverLimit = overLimit;
+                    L.d(TAG, "message " + (overLimit ? "over" : "back within") + " limit, length="
+                            + textSize + ", limit=" + limit);
+                }
                 // For example, with a limit of 200, 205 characters show "205/200" in red and 150
                 // characters show "150/200" in plain text.
-                if (textSize > limit) {
+                if (overLimit) {
                     String desc = String.format("%s/%s", String.valueOf(textSize), String.valueOf(limit));
 
                     // Show the counter in red once the limit is exceeded
@@ -119,7 +128,10 @@
         if (b != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-            imm.hideSoftInputFromWindow(b, InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean accepted = imm.hideSoftInputFromWindow(b, InputMethodManager.HIDE_NOT_ALWAYS);
+            L.d(TAG, "hideSoftInput, accepted=" + accepted);
+        } else {
+            L.d(TAG, "hideSoftInput skipped, no window token");
         }
     }
 
@@ -149,11 +161,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            L.d(TAG, "sendFeedback");
+            L.d(TAG, "sendFeedback, " + describeInput());
             // The presenter pulls the current message and contact through this activity's view
             // methods.
             mAddFeedbackPresenter.sendFeedbackMessage();
         }
+    }
+
+    /**
+     * Sums up the current input for the log. The message and the contact are personal data, so
+     * only sizes and flags go in, never the text itself. Needs the presenter for the limit.
+     */
+    private String describeInput() {
+        String message = getFeedbackMessage();
+        boolean blank = message.trim().length() == 0;
+        boolean contactGiven = getFeedbackContact().length() > 0;
+        return "messageLength=" + message.length()
+                + ", limit=" + mAddFeedbackPresenter.getInputLimit()
+                + ", blank=" + blank
+                + ", contactGiven=" + contactGiven;
     }
 
     @Override
@@ -162,7 +188,12 @@
         // The null check covers a destroy that happens before initPresenter has assigned the
         // presenter.
         if (mAddFeedbackPresenter != null) {
+            // finishing=false means the system is tearing the screen down, for example to
+            // recreate it.
+            L.d(TAG, "onDestroy, finishing=" + isFinishing() + ", " + describeInput());
             mAddFeedbackPresenter.onDestroy();
+        } else {
+            L.d(TAG, "onDestroy before the presenter was created, finishing=" + isFinishing());
         }
     }
 }
